The content class for the register tab and the country selector is hard to read. Its variants are told apart only by the bare numbers 0 and 1. The whole country selector composition sits deep inside a switch, beside three untyped fields whose names do not match what they hold there: selectedCountry is really the navigator. Anyone changing the selector has to work out the casts first. Make it clear which variant is which, and let the selector's composition stand apart from the untyped fields. Behaviour, constructors and public fields must stay exactly as they are.

This class does two jobs behind one invoke. The constructor that takes a modifier stores 0 in variant, the one that takes a countryState stores 1, and both then fill the same three Object fields. Those fields are called initialCountry, selectedCountry and onCountrySelected, yet the selector constructor puts the text state, the navigator and the country state in them, in that order. The names fit neither variant, so every reader has to go through the casts before the code means anything.

The numbers make that worse. The constructors assign bare 0 and 1, and the switch opens with case 0, so the link between a constructor and its branch exists only in comments. Two private constants, REGISTER_TAB and COUNTRY_SELECTOR, with the same values let both constructors and the first case state what they mean. The variant field keeps its name, type and contents, so anything that reads it still gets 0 or 1.

The larger problem is the selector composition. It runs from the unpacking of p1 to the call to $c.X(), nested under a switch, a brace block and an if. Inside it a local CountryCodeData called selectedCountry hides the field of the same name, which at that moment holds a NavigatorController. The code is correct, but dropping that local by accident would leave a name that still resolves, to an Object holding something quite different.

I move that composition into a private static method, renderCountrySelector, which takes the text state, the navigator, the country state, the composer and the flags under their real types. The branch keeps its three casts and the composer cast, then makes one call. Static matters here: the method cannot reach the raw instance fields at all, so selectedCountry can only mean the country inside it. The untyped part of the selector then ends where the call begins.

Renaming the three fields, or giving each variant its own typed ones, looks tempting. They are public, though, so other code may read them, and that would have to be checked before touching the names. Splitting the class in two has a similar cost: I know that the launch action builds the selector content through the three-argument constructor with its state, navigator and config, and that construction has to keep compiling and do the same thing. Leaving the fields and both constructor signatures alone avoids both risks.

I leave the register branch in place apart from its case label. The nesting and the name clash I want gone belong to the selector. The default label stays too, because the selector constructor's comment refers to the casts in the default branch, and that remains true. The constant for variant 1 says in its own comment that the default branch composes it, so the missing case label does not puzzle anyone.

Inside the new method I turn the condition round. Today the composition sits in the positive arm of the if on $c.U and the else arm calls $c.X(). The new form calls $c.X() and returns when U gives false, then carries on at the method's top level. U is still called exactly once per pass with the same two arguments, and X still runs only on a false result. The old comment speaks of the else branch, which no longer exists, so its wording has to follow.

Two inputs show that the flag handling holds. With p1 equal to 2, the present lines compute 2 & 3, which is 2, so shouldCompose is false and U receives 0 and false. With p1 equal to 3, the masked value is 3, shouldCompose is true and U receives 1 and true. The new method takes the same integer as $dirty and applies the same masks, so it hands U the same pairs. What U answers remains its own decision in both forms.

The order of evaluation needs some care as well. Now the composer is cast from p0 first and p1 is unboxed after it. In the new branch the composer cast still comes first, and p1 is cast and unboxed as the last argument of the call, before any composer method runs. A null or wrongly typed p1 therefore fails with the same kind of exception at the same stage as before.

The remembered callback moves across unchanged. Both $c.f on the text state and $c.h on the navigator have to run on every pass, so the non-short-circuit | stays, as does the comparison of the value from $c.R() with i_2.a. The present comment says the callback is recreated only when its captured values change, yet countryState is captured and is not part of that check. I keep the behaviour, since comparing a third value would alter what the composer is asked on each pass, but I word the comment so that it says what is really compared.

A test should pin the things a move like this could disturb. With a fake composer, if one can be substituted here, a false answer from U should lead to one X call and no page. A true answer should make f and h both run and the page receive the current value of countryState. It is also worth asserting that variant is 0 or 1 according to the constructor used, and that invoke still returns Unit.INSTANCE for the selector in either case, including the early return inside the new method.

@@ -3,7 +3,8 @@
  * renders LoginRegisterPageKt.RegisterTab with a stored modifier, site model and callback. Variant
  * 1 shows CountryCodeSelectorPage with the country held in countryState and a
  * CountryCodeSelectedHandler built from that state, the navigator and the text state. The three
- * Object fields hold different values in each variant, so they are recast according to variant.
+ * Object fields hold different values in each variant, so invoke recasts them according to variant.
+ * The selector is then composed in renderCountrySelector, which only sees the typed values.
  */
 package com.transsion.tecnospot.ui.indep.user;
 
@@ -21,6 +22,12 @@
 
 public final class CountryCodeContent implements Function2 {
 
+    /** Variant 0: the register tab. */
+    private static final int REGISTER_TAB = 0;
+
+    /** Variant 1: the country selector page, composed by the default branch of invoke. */
+    private static final int COUNTRY_SELECTOR = 1;
+
     public final int variant;
     public final Object initialCountry;
     public final Object selectedCountry;
@@ -31,7 +38,7 @@
      * onCountrySelected the callback.
      */
     public CountryCodeContent(androidx.compose.ui.o_2 modifier, IndependentSiteModel independentSiteModel, Function1 callback, int i) {
-        this.variant = 0;
+        this.variant = REGISTER_TAB;
         this.initialCountry = modifier;
         this.selectedCountry = independentSiteModel;
         this.onCountrySelected = callback;
@@ -42,7 +49,7 @@
      * onCountrySelected the country state, matching the casts in the default branch.
      */
     public CountryCodeContent(z0_2 countryState, NavigatorController navigatorController, SelectionStateHolder selectionStateHolder) {
-        this.variant = 1;
+        this.variant = COUNTRY_SELECTOR;
         this.initialCountry = selectionStateHolder;
         this.selectedCountry = navigatorController;
         this.onCountrySelected = countryState;
@@ -51,7 +58,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
-            case 0:
+            case REGISTER_TAB:
                 {
                     androidx.compose.ui.o_2 modifier = (androidx.compose.ui.o_2) this.initialCountry;
                     IndependentSiteModel siteModel = (IndependentSiteModel) this.selectedCountry;
@@ -69,33 +76,40 @@
                     NavigatorController navigatorController = (NavigatorController) this.selectedCountry;
                     z0_2 countryState = (z0_2) this.onCountrySelected;
                     androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) p0;
-                    int $dirty = (Integer) p1;
-                    // shouldCompose is false only when the two low bits of $dirty equal 2. For
-                    // example, $dirty 2 gives false, while 0 or 3 give true. This value and the
-                    // low bit go to U, and when U returns false the else branch calls X and
-                    // composes nothing.
-                    boolean shouldCompose = ($dirty & 3) != 2;
-                    androidx.compose.runtime.g0_2 $c = (androidx.compose.runtime.g0_2) composer;
-                    if ($c.U($dirty & 1, shouldCompose)) {
-                        // The country is read from countryState on every pass, so a changed
-                        // selection reaches CountryCodeSelectorPage on the next composition.
-                        CountryCodeData selectedCountry = (CountryCodeData) countryState.getValue();
-                        // The non-short-circuit | makes both f and h run on every pass, even when
-                        // the first already returns true.
-                        boolean $dirty2 = $c.f(selectionStateHolder) | $c.h(navigatorController);
-                        Object value$iv = $c.R();
-                        // Recreate the selection callback only when its captured values change.
-                        if ($dirty2 || value$iv == androidx.compose.runtime.i_2.a) {
-                            value$iv = new CountryCodeSelectedHandler(countryState, navigatorController, selectionStateHolder);
-                            $c.o0(value$iv);
-                        }
-                        CountryCodeSelectorPageKt.CountryCodeSelectorPage(selectedCountry, (Function1) value$iv, composer, 0, 0);
-                    } else {
-                        $c.X();
-                    }
+                    renderCountrySelector(selectionStateHolder, navigatorController, countryState, composer, (Integer) p1);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes CountryCodeSelectorPage for the country held in countryState. The method is static so
+     * that it works only on its typed parameters and never on the Object fields.
+     */
+    private static void renderCountrySelector(SelectionStateHolder selectionStateHolder, NavigatorController navigatorController, z0_2 countryState, androidx.compose.runtime.j_2 composer, int $dirty) {
+        // shouldCompose is false only when the two low bits of $dirty equal 2. For example, $dirty 2
+        // gives false, while 0 or 3 give true. This value and the low bit go to U, and when U
+        // returns false the method calls X and composes nothing.
+        boolean shouldCompose = ($dirty & 3) != 2;
+        androidx.compose.runtime.g0_2 $c = (androidx.compose.runtime.g0_2) composer;
+        if (!$c.U($dirty & 1, shouldCompose)) {
+            $c.X();
+            return;
+        }
+        // The country is read from countryState on every pass, so a changed selection reaches
+        // CountryCodeSelectorPage on the next composition.
+        CountryCodeData selectedCountry = (CountryCodeData) countryState.getValue();
+        // The non-short-circuit | makes both f and h run on every pass, even when the first already
+        // returns true.
+        boolean $dirty2 = $c.f(selectionStateHolder) | $c.h(navigatorController);
+        Object value$iv = $c.R();
+        // Recreate the selection callback when the text state or the navigator changes. countryState
+        // is captured as well but is not compared.
+        if ($dirty2 || value$iv == androidx.compose.runtime.i_2.a) {
+            value$iv = new CountryCodeSelectedHandler(countryState, navigatorController, selectionStateHolder);
+            $c.o0(value$iv);
+        }
+        CountryCodeSelectorPageKt.CountryCodeSelectorPage(selectedCountry, (Function1) value$iv, composer, 0, 0);
+    }
 }
